The HTTP metric records a payload size of 0 both for a message with no body and for one whose body is empty, so the two cannot be told apart in the performance console. A call that is stopped without ever getting a response carries no explicit sign of that either.

Each recorded call should be filterable by whether its request and response bodies were missing, empty or filled, and by whether a request or response was supplied at all. This should work for existing callers as they are. Sizes, status code, content type and timing must stay as recorded today.

The weakness is in how a missing body turns into a number. In setRequest, requestPayloadSize starts at 0 and only changes when request.getBody() is not null. In setResponse, responsePayloadSize does the same with the byte array from response.getBody(). A null body and a zero-length body therefore both end as 0, and that number is all the metric keeps about the body.

Two requests show it. A request whose getBody() returns null gives setRequestPayloadSize(0). A request with a body whose content is a zero-length array also gives setRequestPayloadSize(0). The first is normal for a simple read, while the second may be a serialisation mistake in the calling code. On the response side, a 200 with a null body and a 200 with an empty array both record code 200 and size 0.

The other gap is a call that fails before any response exists. stop() only forwards to httpMetric.stop(), so if setResponse is never called the metric closes with a duration and nothing this class has added to explain it. A reader has to infer the failure from a missing status code, which is a poor thing to filter on.

I do not want to touch the sizes. Recording 0 for a missing body is deliberate, as the comment in setRequest says, and using -1 or leaving the size unset would disturb figures people already compare over time. Firebase metrics accept custom attributes, which are string pairs meant for filtering, so the distinction can sit beside the numbers instead of being squeezed into them.

I choose two attributes, request_body and response_body. Once the request or response has been set, each takes one of absent, empty or present. When setRequest never runs, the first says request_not_set; when setResponse never runs, the second says no_response. Putting the missing response into response_body avoids a third attribute, which matters because an HttpMetric holds at most five. The httpMetric field is public, so other code may be adding its own, and two slots leave three free. Any code that already fills more than three would lose some, which still has to be checked.

The information has to flow through the methods that exist. Both HTTP clients that construct this class keep it in a variable of type HttpMonitoring, so a new public method here for reporting a failure would be out of their reach, and adding one to the interface would widen the work to every implementer. With setRequest, setResponse and stop doing the job, the clients need no new code.

For the timing of the writes, I considered putting each attribute on the metric straight from its setter. That handles the three body values well, but stop() would still have to know whether setResponse had run, so I would need a flag as well. Keeping two string fields that begin at request_not_set and no_response removes that special case: the setters overwrite them, and stop() writes whatever is there. The order in which start and the setters are called then makes no difference to the attributes.

Inside stop() the order does matter. HttpMetric ignores attributes set after it has been stopped, so both putAttribute calls must come before httpMetric.stop(). That also makes a second call to stop() harmless, since the later writes have no effect on a metric that is already closed. A setResponse that arrives after stop() is too late for the attribute, and the metric keeps no_response.

The same three-way decision is needed for both directions, so it belongs in one small private helper that takes whether a body exists and its size. I pass a boolean rather than the byte array on purpose. Today a request body whose getContent() is null fails with a NullPointerException at the length read. A helper accepting a nullable array would tempt me to treat that case as absent and quietly hide it, so I leave the length read where it is. If it throws, the request state simply stays at request_not_set.

Under the new lines, the null-body request still records size 0 and gets request_body set to absent, while the zero-length one records 0 and gets empty. A request with 12 bytes of content records 12 and gets present. A call that runs setRequest and then stop with no setResponse gets response_body set to no_response. In setResponse the state is assigned straight after the size and before the content type is looked up, so trouble in the headers does not turn a received response into no_response.

The fields are plain, not volatile. The request is probably set on the calling thread and the response on a worker, and the hand-off between them should already order those writes, just as the metric itself relies on it. The class comment describes everything as working on the single httpMetric field, so it has to mention the body states too. One instance still measures one call, and now for a second reason, because the states are never reset.

Tests should pass in a mocked FirebasePerformance that returns a mocked HttpMetric. They should pin all three body values for each direction together with the unchanged sizes, then both never-set values. An in-order check should confirm that the attributes are written before stop. I would assert the literal strings, because saved console filters will depend on them and a rename ought to fail a test. Any existing test that forbids further interactions with the metric would need the two new calls added to its expectations.

@@ -2,9 +2,12 @@
  * Records one HTTP call as a Firebase Performance HttpMetric, created for a URL and HTTP method
  * either from the process-wide FirebasePerformance instance or from an injected one. setRequest
  * copies the request body size into the metric. setResponse copies the status code, the body size
- * and the first Content-Type value. start and stop bracket the timed interval. All of these work
- * on the single httpMetric field created in the constructor, so one instance measures exactly one
- * call.
+ * and the first Content-Type value. Both also remember whether the body was absent, empty or
+ * present, because a size of 0 alone does not tell the first two apart. start and stop bracket the
+ * timed interval, and stop puts the two body states on the metric as custom attributes, with
+ * separate values for a request or response that was never set. All of these work on the single
+ * httpMetric field created in the constructor and on body states that are never reset, so one
+ * instance measures exactly one call.
  */
 package com.torrotra.android.performance.network;
 
@@ -24,8 +27,28 @@
 @Deprecated
 public class FirebaseHttpMonitoring implements HttpMonitoring {
 
+    // Names of the custom attributes that stop() puts on the metric. A metric holds at most five
+    // custom attributes, so these two leave three for anything added through httpMetric.
+    private static final String REQUEST_BODY_ATTRIBUTE = "request_body";
+    private static final String RESPONSE_BODY_ATTRIBUTE = "response_body";
+
+    // Values of both attributes once the request or the response has been set.
+    private static final String BODY_ABSENT = "absent";
+    private static final String BODY_EMPTY = "empty";
+    private static final String BODY_PRESENT = "present";
+
+    // Values that remain when setRequest or setResponse is never called.
+    private static final String REQUEST_NOT_SET = "request_not_set";
+    private static final String NO_RESPONSE = "no_response";
+
     @NonNull
     public final HttpMetric httpMetric;
+
+    @NonNull
+    private String requestBodyState = REQUEST_NOT_SET;
+
+    @NonNull
+    private String responseBodyState = NO_RESPONSE;
 
     public FirebaseHttpMonitoring(@NonNull URL url, @NonNull String httpMethod) {
         // Delegates to the injectable constructor using the process-wide FirebasePerformance
@@ -57,12 +80,13 @@
     public void setRequest(@NonNull Request request) {
         Request.Body requestBody = request.getBody();
         // A request without a body is still recorded, with payload size 0, instead of leaving the
-        // size unset.
+        // size unset. The body state tells it apart from a request whose body is empty.
         long requestPayloadSize = 0;
         if (requestBody != null) {
             requestPayloadSize = requestBody.getContent().length;
         }
         httpMetric.setRequestPayloadSize(requestPayloadSize);
+        requestBodyState = describeBody(requestBody != null, requestPayloadSize);
     }
 
 
@@ -71,11 +95,14 @@
         int statusCode = response.getStatusCode();
         httpMetric.setHttpResponseCode(statusCode);
         byte[] responseBody = response.getBody();
+        // As for the request, a missing body has payload size 0 and is told apart from an empty one
+        // by the body state.
         long responsePayloadSize = 0;
         if (responseBody != null) {
             responsePayloadSize = responseBody.length;
         }
         httpMetric.setResponsePayloadSize(responsePayloadSize);
+        responseBodyState = describeBody(responseBody != null, responsePayloadSize);
         // Tries the exact key "Content-Type" first and falls back to "content-type" only when the
         // first lookup is null or empty. Only the first value is used, and when neither key has a
         // value the content type is left unset.
@@ -100,6 +127,20 @@
 
     @Override
     public void stop() {
+        // The attributes have to be set first, because a stopped metric ignores new ones.
+        httpMetric.putAttribute(REQUEST_BODY_ATTRIBUTE, requestBodyState);
+        httpMetric.putAttribute(RESPONSE_BODY_ATTRIBUTE, responseBodyState);
         httpMetric.stop();
     }
+
+    @NonNull
+    private static String describeBody(boolean hasBody, long payloadSize) {
+        if (!hasBody) {
+            return BODY_ABSENT;
+        }
+        if (payloadSize == 0) {
+            return BODY_EMPTY;
+        }
+        return BODY_PRESENT;
+    }
 }
